The ad preloader has no upper bound on how long it waits. If the device-info step, the ad request, the VAST player or the MRAID interstitial never reports back, the loading screen stays up until the user presses back. That user cancel is then indistinguishable from a deliberate skip.

Callers should be able to pass an optional `EXTRA_TIMEOUT_MS` extra, a long in milliseconds. When the ad has not been handed to a player or shown within that time, the preloader should stop what is in flight and finish with an error result. Callers that pass no value must see exactly today's behaviour.

Today `onCreate` reads `EXTRA_URL`, calls `load(url)` and waits. `load` starts the device-info `AsyncTask`, and its success callback starts the Volley request through `AdApiUtils.GET`. The response goes to `showInterstitial`. From there the outcome is one of these:
- an error result through `setErrorResult`;
- a `VASTPlayer` that later calls `vastReady` or `vastError`;
- a nested `load` for an MRAID URL found inside VAST;
- a hand-off to `MRAIDActivity`;
- an `MRAIDInterstitial` whose `mraidInterstitialLoaded` callback shows it.

Nothing on this path bounds the wait. If any stage stalls, the only way out is `onBackPressed`, which reports `EXTRA_CANCELED`. The gap is a time limit the caller can choose.

I want the limit to be an opt-in intent extra, not a fixed constant. The only launcher we know of, `AdSdk`, builds the intent with just `EXTRA_URL`, and a Robolectric test drives this activity from that intent. Both must behave exactly as today. So a missing, zero or negative value means no limit. I read it with `getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0)`. This has one trap I will document on the constant: the value must be put as a long. An int put under that key is read back as the default 0, which means no timeout, not a crash.

The mechanism is a `Handler` on the main looper with a delayed `Runnable`. Every callback that touches the result already runs on the main thread: the Volley listeners, the device-info success callback, and the MRAID and VAST listeners. A main-looper handler therefore needs no extra synchronisation. Using `new Handler(getMainLooper())` instead of the no-argument constructor makes the looper explicit without a new import beyond `android.os.Handler`. A `Timer` or a second `AsyncTask` would fire on another thread and force me to post back anyway.

When the timer fires, it should do what a back press does to in-flight work, then report an error rather than a cancel. I therefore lift the two cancellation blocks out of `onBackPressed` into a `cancelLoading` helper, with their comments and log lines unchanged. Both the back press and the timeout call it. The timeout then calls `setErrorResult("Timeout")`. Per that method, this sets `EXTRA_ERROR` to `"Timeout"` with `RESULT_OK` and finishes, matching the existing convention that callers tell outcomes apart by extra, not by result code. I update the doc comment of `setErrorResult` and the class header so the list of possible error texts stays truthful.

The timer must stop as soon as the ad is actually on screen. Otherwise it could fire while the user is watching the ad and close the preloader underneath it. The hand-off points are:
- `vastReady`, just before `vastPlayer.play()`;
- `mraidInterstitialLoaded`, just before `show()`;
- the `MRAIDActivity` branch, just before `startActivity(i)`.

Every `setErrorResult` call also stops it, since the preloader ends there anyway. A back press stops it before cancelling. `onDestroy` stops it as a last resort, so a pending runnable never outlives the activity.

The nested MRAID-in-VAST load deliberately does not restart the timer. The caller asked for a bound on the whole wait for an ad, not per request. The recursive `load` only replaces `asyncTask` and `requestQueue`, and `cancelLoading` always acts on the latest of those, which is what the existing field comment already promises.

The awkward part is work that cannot be cancelled. `requestQueue.cancelAll(AdController.TAG)` drops only tagged requests. A `VASTPlayer` that is already loading media, or an `MRAIDInterstitial` that is already rendering, has no cancel call here. Any of them may still call back after the preloader has finished. So I guard the late callbacks with `isFinishing()`:
- `showInterstitial` returns early with a log line, which also covers a response arriving after a back press;
- `vastReady` does not start playback;
- `mraidInterstitialLoaded` does not show the interstitial.

A late `vastError` is left alone. It ends in `setResult` and `finish` on an activity that is already finishing, and the result it would carry was fixed at the first `finish`.

I considered letting the timeout reuse the cancel result, `EXTRA_CANCELED`, so callers would need no new case. That would hide the difference between a user who skipped the ad and a slow or broken ad server, which is exactly what a caller wants a limit for. An error fits the existing vocabulary: "AdErrorNoBanner", "Server error" and VAST codes are already reported that way.

Two concrete cases. First, suppose a caller passes 5000 as a long and the server never answers. Today the preloader shows its layout indefinitely, and if the user presses back the caller gets `RESULT_OK` with `EXTRA_CANCELED` true. With the change, after 5000 ms the async task and the tagged requests are cancelled, and the caller gets `RESULT_OK` with `EXTRA_ERROR` equal to "Timeout". If the response then limps in, `showInterstitial` sees `isFinishing()` and drops it.

Second, suppose a caller passes nothing, as `AdSdk` does. `getLongExtra` yields 0, `startTimeout` returns without creating a handler, `stopTimeout` finds nothing to remove, and every outcome is the same as now.

An edge case inside the runnable: it clears `timeoutRunnable` before calling `setErrorResult`, whose own `stopTimeout` then finds `timeoutRunnable` null and removes nothing, which is harmless. `stopTimeout` copes with `timeoutHandler` being null when no limit was requested. The `MRAIDActivity` branch and `mraidNativeFeatureOpenBrowser` still set no result. The timer is already stopped by then, so it cannot overwrite the default `RESULT_CANCELED` they leave.

A test should pin down several things:
- With `EXTRA_TIMEOUT_MS` set to a small long and the network stubbed to never respond, advancing the main looper past the delay finishes the activity with `RESULT_OK` and `EXTRA_ERROR` "Timeout".
- Without the extra, advancing the looper leaves the activity running.
- A back press before the deadline yields `EXTRA_CANCELED`, and advancing the looper afterwards changes nothing.
- `vastReady` or `mraidInterstitialLoaded` arriving before the deadline stops the timer, so advancing past it does not finish the activity.

@@ -5,7 +5,9 @@
  * error result, VAST goes to VASTPlayer, an MRAID URL inside VAST triggers another load, and HTML
  * goes to MRAIDActivity or MRAIDInterstitial. Results set here always use RESULT_OK, and the
  * caller tells outcomes apart by the EXTRA_CANCELED or EXTRA_ERROR extra. The async task and
- * request queue are kept so a back press can cancel them.
+ * request queue are kept so a back press can cancel them. An optional EXTRA_TIMEOUT_MS bounds the
+ * whole wait: when no ad has been handed to a player or shown by then, the same in-flight work is
+ * cancelled and the preloader ends with EXTRA_ERROR "Timeout".
  */
 package su.velleria.adsdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -41,6 +44,12 @@
      * Request code given to VASTPlayer; onActivityResult acts only on this code.
      */
     public static final int AD_REQUEST_CODE = 1;
+    /**
+     * Optional extra, a long in milliseconds: the longest time the preloader waits for an ad before
+     * it gives up with EXTRA_ERROR set to "Timeout". Missing, zero or negative means no limit. The
+     * value must be put as a long; an int under this key is read back as 0, i.e. no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "EXTRA_TIMEOUT_MS";
 
     /**
      * Both fields hold only the latest load, so onBackPressed cancels whatever is in flight; a
@@ -50,6 +59,13 @@
     private RequestQueue requestQueue;
     private VASTPlayer vastPlayer;
 
+    /**
+     * Pending give-up for EXTRA_TIMEOUT_MS. The runnable is null when no limit was asked for, once
+     * the ad has been handed off, or once the preloader has ended. A nested load does not restart it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +76,7 @@
         if (url == null)
             throw new NullPointerException("URL must not be null");
 
+        startTimeout(getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0));
         load(url);
     }
 
@@ -100,8 +117,10 @@
     }
 
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Stops the latest device-info task and Volley request; shared by a back press and a timeout.
+     */
+    private void cancelLoading()
     {
         if (asyncTask != null)
         {
@@ -116,6 +135,40 @@
             requestQueue.cancelAll(AdController.TAG);
             Log.d(AD_SDK_TAG, "requestQueue.cancelAll");
         }
+    }
+
+    private void startTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+            return;
+
+        timeoutHandler = new Handler(getMainLooper());
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.d(AD_SDK_TAG, "Loading timeout");
+                timeoutRunnable = null;
+                cancelLoading();
+                setErrorResult("Timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void stopTimeout()
+    {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        stopTimeout();
+        cancelLoading();
 
         Intent intent = new Intent();
         // A user cancel is RESULT_OK plus EXTRA_CANCELED=true, so the caller must check the extra
@@ -127,10 +180,11 @@
 
     /**
      * Ends the preloader with EXTRA_ERROR holding the reason, e.g. "AdErrorNoBanner", "Server
-     * error" or a VAST code such as "3".
+     * error", "Timeout" or a VAST code such as "3".
      */
     private void setErrorResult(String errorCode)
     {
+        stopTimeout();
         Intent intent = new Intent();
         intent.putExtra(AdSdk.EXTRA_ERROR, errorCode);
         setResult(RESULT_OK, intent);
@@ -140,6 +194,13 @@
     @SuppressWarnings("ConstantConditions")
     private void showInterstitial(String value)
     {
+        if (isFinishing())
+        {
+            // The preloader already ended (back press or timeout); a late response is dropped.
+            Log.d(AD_SDK_TAG, "response ignored, preloader finishing");
+            return;
+        }
+
         if ((value.startsWith("<?xml") || value.startsWith("<VAST")))
         {
             if (value.contains(AdSdk.AD_STRING_NO_BANNER))
@@ -172,6 +233,7 @@
                 i.putExtra(MRAIDActivity.HTML, value);
                 // No result is set on this path, so the caller receives the default
                 // RESULT_CANCELED with no data once the preloader finishes.
+                stopTimeout();
                 startActivity(i);
                 finish();
             }
@@ -190,6 +252,11 @@
     @Override
     public void mraidInterstitialLoaded(final MRAIDInterstitial mraidInterstitial)
     {
+        // An interstitial that loads after a back press or a timeout is not shown.
+        if (isFinishing())
+            return;
+        // The ad is on screen, so the timeout no longer applies.
+        stopTimeout();
         mraidInterstitial.show();
     }
 
@@ -263,6 +330,10 @@
     @Override
     public void vastReady()
     {
+        // A player that gets ready after a back press or a timeout is not started.
+        if (isFinishing())
+            return;
+        stopTimeout();
         // Playback starts as soon as the player reports ready.
         vastPlayer.play();
     }
@@ -317,4 +388,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not outlive the preloader.
+        stopTimeout();
+        super.onDestroy();
+    }
 }
